The login screen routes users between four pages and, when it is done, launches follow-up actions chosen from intent extras. None of this leaves any trace. When a box opens the wrong screen after login, quits on back, or crashes when it reaches the code page, the device log holds nothing to explain it. Nobody can tell which extras arrived, which page was requested from which, or which follow-up actions ran.

We want readable debug output for these decisions. The user must not see any change in behaviour. Personal values such as the entered phone number must stay out of the log.

The activity's job is routing. In `initData` it reads `formWay`, `jumpAction`, `code`, `isShowBtnVisitor` and `type` from the intent extras, or keeps the defaults when there is no bundle. Then it calls `onPageItemSelected(0)`. After that, page changes go through `onPageItemSelected` with an index from 0 to 3. The back key either steps back through `onBack` or, on the selection page with a non-empty `type`, reports power-off and calls `finishApp()`. Finally `goPage`, which the way fragment calls after a successful login, decides which actions to start and always calls `finish()`. Every one of these branches runs silently. The only outside signal is the `ReportUtil` reporting, which is an analytics channel and not a debugging aid.

The most confusing behaviour lives in `goPage`. The `jumpAction` check and the `formWay` check are independent. Suppose the extras are `jumpAction="X"`, no `formWay`, and `AppConstant.isSecondJump` is false. Today that starts X and then also starts `OPEN_MAIN`, with nothing logged. The existing comment says so, but a tester looking at a box cannot tell the two launches apart. The second-jump path is riskier still. With extras present and no `secondAction` extra, `path` is null and `doAction(null, bundle)` runs. With no extras at all it quietly falls back to `OPEN_MAIN`. Both cases deserve a warning, because they mean the caller set `isSecondJump` without supplying what it needs.

Page 2 reads the phone number from the phone page through `loginPhoneFragment.getCurrentPhone()`. The comment says page 1 must have been opened first. If a caller ever asks for page 2 directly, this is a bare NullPointerException with no context. I don't want to change the behaviour here, since the task is diagnostics and not a new fallback. So I log an error naming the broken precondition just before the same dereference. The crash stays, but the line before it in the log says why. Page 2 also quietly throws away and rebuilds the code page when the phone differs. That explains why a half-typed code disappears, so it gets a debug line. The log says only that the phone changed, never the number itself.

`onPageItemSelected` also accepts any int. An index outside 0 to 3 hides every page, stores the bad value in `fragmentNum` and commits a transaction that shows no page. That leaves a blank screen. From then on `onBack` matches no case, so back appears dead. I log every transition as old index to new index. I read `fragmentNum` before it is overwritten, so the log shows where the request came from. An out-of-range index gets a warning at the same spot. I'd rather do that than add a `default` branch to the switch, because it keeps the check next to the transition log and leaves the switch untouched.

In `onKeyDown` two decisions matter. One is whether back was consumed to step to a previous page. The other, more drastic, is that a non-empty `type` on the selection page reports power-off and ends the whole app. A box that closes on back is exactly the report someone will need to explain, so that branch gets an info line that includes `type`.

For `initData` I log the values received, or a note that no extras came. For `code` I log only whether it is present. It is forwarded to the jump action and may carry something the caller would not want in a shared log. `formWay`, `jumpAction` and `type` are routing keys and are useful verbatim.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It needs one new import and nothing else. I considered routing this through `ReportUtil`, since it is already imported. But those calls feed a reporting backend, and adding events there would change what a server receives. That is out of scope and could disturb whatever consumes the data. Log levels keep the noise manageable: debug for normal routing, info for the power-off exit, warn for suspicious extras and bad indices, and error for the missing phone page.

None of the new lines changes control flow. The structural additions are an `else` on the bundle check in `initData`, an `else` on the `formWay` check in `goPage`, and a few `if` blocks, and all of them only log. `finish()` still runs unconditionally after it. The same actions are started with the same bundles in the same order. `goPage` keeps its signature, as the way fragment calls it, and so do `onPageItemSelected` and `onBack`. The `TAG` field is private and static, so it cannot clash with anything in the base class.

Two examples show the effect. First, take extras `jumpAction="X"`, no `formWay`, and `isSecondJump` false. Before, X and `OPEN_MAIN` start with no output. After, the same two actions start, and the log reads "goPage: running jumpAction=X" followed by "goPage: opening main". Second, calling `onPageItemSelected(2)` on a fresh activity first logs "onPageItemSelected: 0 -> 2". Before, it then threw a NullPointerException with no other context. After, it first logs "onPageItemSelected: code page requested before phone page was opened" and then throws the same exception.

A Robolectric test with ShadowLog could pin the important cases. It should check that `goPage` with both `jumpAction` and an empty `formWay` logs both launches. It should check that `isSecondJump` without `secondAction` produces the warning. It should check that an out-of-range page index warns and still stores the bad index in `fragmentNum`. And it should assert that a typed phone number never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View{
 
+    private static final String TAG = "LoginActivity";
+
     private ImageView ivLoginBg;
 
     private int fragmentNum = 0;//第几个页面 0-选择 1-手机 2-验证码 3-游客
@@ -61,6 +64,11 @@
             code = bundle.getString("code");
             isShowBtnVisitor = bundle.getBoolean("isShowBtnVisitor", false);
             type = bundle.getString("type","");
+            Log.d(TAG, "initData: formWay=" + formWay + ", jumpAction=" + jumpAction
+                    + ", hasCode=" + !TextUtils.isEmpty(code)
+                    + ", isShowBtnVisitor=" + isShowBtnVisitor + ", type=" + type);
+        }else {
+            Log.d(TAG, "initData: no extras, using defaults");
         }
 
         presenter.getLoginWallpaper("", "1",3);
@@ -91,6 +99,10 @@
     }
 
     public void onPageItemSelected(int type) {
+        Log.d(TAG, "onPageItemSelected: " + fragmentNum + " -> " + type);
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "onPageItemSelected: unknown page " + type + ", all pages will be hidden");
+        }
         this.fragmentNum = type;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -129,14 +141,19 @@
             case 2://验证码输入页
                 // Page 2 reads the phone from the phone page, so page 1 must have been opened
                 // before page 2 is requested.
+                if (null == loginPhoneFragment) {
+                    Log.e(TAG, "onPageItemSelected: code page requested before phone page was opened");
+                }
                 String tempPhone=loginPhoneFragment.getCurrentPhone();
                 if (null == loginCodeFragment) {
+                    Log.d(TAG, "onPageItemSelected: creating code page");
                     loginCodeFragment = LoginCodeFragment.newInstance(tempPhone);
                     transaction.add(R.id.contianer, loginCodeFragment);
                 } else {//已存在,比较手机号是否一致,不一致则重新覆盖上去
                     if(tempPhone.equals(loginCodeFragment.getCurrentPhone())){//一致,则显示该页面
                         transaction.show(loginCodeFragment);
                     }else{//不一致,移除后,重新添加
+                        Log.d(TAG, "onPageItemSelected: phone changed, recreating code page");
                         transaction.remove(loginCodeFragment);
                         loginCodeFragment=null;
                         loginCodeFragment = LoginCodeFragment.newInstance(tempPhone);
@@ -179,12 +196,15 @@
         // On any page but the selection page, back steps one page back and is consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragmentNum != 0) {
+                Log.d(TAG, "onKeyDown: back on page " + fragmentNum + ", stepping back");
                 onBack();
                 return true;
             }else {
                 // On the selection page, a non-empty type also reports power-off and ends the app;
                 // the key still goes on to super either way.
                 if (!TextUtils.isEmpty(type)){
+                    Log.i(TAG, "onKeyDown: back on selection page with type=" + type
+                            + ", reporting power-off and finishing app");
                     ReportUtil.getInstance().PowerOff();
                     finishApp();
                 }
@@ -221,6 +241,7 @@
     public void goPage(){
         // The jump action runs first when present, with only the code passed on.
         if (!TextUtils.isEmpty(jumpAction)){
+            Log.d(TAG, "goPage: running jumpAction=" + jumpAction);
             Bundle bundle=new Bundle();
             bundle.putString("code",code);
                 doAction(jumpAction,bundle);
@@ -234,13 +255,22 @@
                     // Null when the intent has no secondAction extra; the full intent extras are
                     // forwarded.
                     String path = bundle.getString("secondAction");
+                    if (TextUtils.isEmpty(path)){
+                        Log.w(TAG, "goPage: second jump requested but secondAction is empty");
+                    }else {
+                        Log.d(TAG, "goPage: running secondAction=" + path);
+                    }
                     doAction(path,bundle);
                 }else {
+                    Log.w(TAG, "goPage: second jump requested but intent has no extras, opening main");
                     doAction("OPEN_MAIN",null);
                 }
             }else {
+                Log.d(TAG, "goPage: opening main");
                 doAction("OPEN_MAIN",null);
             }
+        }else {
+            Log.d(TAG, "goPage: formWay=" + formWay + ", no default action");
         }
         // The activity always finishes here, whatever action was started.
         finish();
